A match condition compares the rendered advertisement text with its allowed values by exact case, so a rule listing "5A" never accepts "5a". Let a condition opt in to case-insensitive comparison through an optional boolean "ignoreCase" key. Conditions without the key must match as today.

The last step of a match condition renders the bytes to text, rejects empty text and then asks advValues.contains(str). That is String.equals on each allowed value, so letter case decides the outcome. Whoever writes the configuration has to know which case the renderer emits, although in hex the case of a digit carries no meaning. A rule written in the other case is well formed and still fails, and the only sign of it is an ordinary non-match.

I want this as an opt-in on the condition, not a change to how every condition compares. Ignoring case everywhere would be shorter, but a rule that rejects an advertisement today could start accepting it, and for ASCII text the difference between "Ab" and "AB" may be deliberate. The conditions are already described by serialized fields, so one more boolean next to dataPattern fits. When the key is absent the field stays false, and the comparison still goes through contains. Listing both spellings in the configuration works for one value but is easy to forget, and mixed case multiplies the entries.

Take rendered text "5a" with allowed values holding only "5A". The present line returns false. With ignoreCase true the condition passes; with it false or absent the answer remains false. Text "5b" against "5A" fails in either mode. For the relaxed mode I compare with equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device locale and simply returns false for a null entry in the list, which contains also tolerates. Empty text is still refused before any value is looked at.

ProductInfo holds these objects in a list that ConfigJsonManager reads, and no signature they could rely on moves. Tests should pin four things: differing case fails without the key, the same input passes with it, a genuinely different value fails with it, and a null allowed value ahead of the right one does not break the relaxed comparison.

@@ -74,6 +74,9 @@
         private int dataIndex;
         @SerializedName("dataPattern")
         private String dataPattern;
+        // Optional; an absent key means false, so letter case must be identical.
+        @SerializedName("ignoreCase")
+        private boolean ignoreCase;
         @SerializedName("manufactureId")
         private int manufactureId;
         @SerializedName("matchIndex")
@@ -136,10 +139,22 @@
                 String str = bytesToString(bytes);
                 logArgs[0] = "data:" + str;
                 LogUtil.d(TAG, logArgs);
-                // Passes only when the rendered text is non-empty and equals one of advValues
-                // under String.equals, so case and formatting must be identical.
-                return (TextUtils.isEmpty(str) || !this.advValues.contains(str)) ? false : true;
-            }
+                // Passes only when the rendered text is non-empty and equals one of advValues;
+                // formatting must be identical, and so must case unless ignoreCase is set.
+                return !TextUtils.isEmpty(str) && isAllowedValue(str);
+            }
+        }
+
+        private boolean isAllowedValue(String str) {
+            if (!this.ignoreCase) {
+                return this.advValues.contains(str);
+            }
+            for (String value : this.advValues) {
+                if (str.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
